The bottom panel slider fails or misbehaves in several situations it never checks for. If the panel is opened before its parent has been laid out, it appears at once instead of sliding up. If the panel's layout has no parent view, the failure is a bare cast or null-pointer error that says nothing about the cause. Closing twice hands the layout to the listener twice. A drag that reaches the slider without its initial touch-down is measured from the previous gesture's position, so the panel jumps. A drag that starts while the panel is closing fights the close animation. Each of these should either fail with a clear message or be handled quietly.

The slider works out its off-screen position in `hiddenOffset()` by casting `layout.getParent()` to `View` and returning its height. `onStart()` places `dragView` at that offset and animates it to 0. `doClose()` animates it back to the offset and calls `listener.closeView(layout)` at the end. `onTouch` measures every move from `downY`, which it records only on `ACTION_DOWN`. Each of these rests on an assumption the code never checks.

The first is that the parent has a size. The comment on `hiddenOffset()` says the parent is laid out even while the panel is gone. That holds once the first layout pass has run, but not before it. The activity probably calls `onStart()` from its own start callback, and that usually runs before the first layout. The parent height is then 0, so `setTranslationY(0)` followed by an animation to 0 does nothing visible, and the panel just appears. I will treat a height of 0 or less as "not measured yet" and fall back to the display height from `layout.getResources().getDisplayMetrics().heightPixels`. That is at least as tall as any parent the panel can sit in, so the panel still starts out of sight. Once layout has happened the parent's real height is used as before. I will extend the comment so it no longer claims the parent is always measured.

The second assumption is that the parent is a `View`. If the layout is detached, `getParent()` returns null and the method throws a null-pointer exception. If the layout sits directly under a non-view parent, the cast throws a `ClassCastException`. Neither error says that the panel needs a parent view to slide below. I will read the parent as a plain `Object`, check `instanceof View`, and throw an `IllegalStateException` whose message states that requirement and includes the parent it actually found. This avoids needing a new import, and the misuse still fails immediately rather than silently using some other height.

The third problem is closing twice. A downward drag can end past a quarter of the height and call `doClose()`, and the activity's back handling probably calls `doClose()` as well. Today each call starts a new animation with its own end action. If both run to completion, `closeView` receives the same layout twice, which probably means finishing or removing it twice. I will add a `closing` flag. A second `doClose()` while the first is still running returns early. `onStart()` clears the flag so a panel that is reopened can be closed again.

The fourth problem is stale gestures. The interceptor can be installed in the middle of a gesture, or the down event can be consumed elsewhere. In that case `downY` still holds the previous gesture's value, or 0 on first use. For example, with `downY` at 0 and a first move at raw Y 900, `dy` is 900. That is past any touch slop, so if the child is at the top, `dragging` becomes true and the panel jumps 900 pixels down in one step. With a `gestureStarted` flag, that first move instead records 900 as `downY`, marks the gesture as started and returns false. A following move at 930 then gives a `dy` of 30, which is measured against the slop normally. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `dragging`.

The fifth problem is dragging while closing. If a new drag starts during the close animation, the old code would still begin dragging and call `setTranslationY`, fighting the animation. I will add `!closing` to the condition that starts a drag, so moves during a close are not taken. A drag that is already in progress is not affected by this.

Results that do not depend on these cases stay the same. `onTouch` still returns false on `ACTION_DOWN`, returns `dragging` on moves, and on up or cancel either closes past a quarter of `layout.getHeight()` or springs back. The saved `STATE_OPEN` key is untouched, and the calls the activity makes keep their signatures.

A test should pin down four things. First, opening before layout starts the drag view at the display height rather than 0. Second, a detached layout makes `onStart()` throw `IllegalStateException` with the parent named in the message. Third, two `doClose()` calls deliver `closeView` once, and a close after `onStart()` works again. Fourth, a move event without a preceding down never returns true.

@@ -33,6 +33,8 @@
     private boolean open;
     private float downY;
     private boolean dragging;
+    private boolean gestureStarted;
+    private boolean closing;
 
     @Inject
     public PrettyAnimator() {
@@ -53,11 +55,17 @@
 
     public void onStart() {
         open = true;
+        closing = false;
         dragView.setTranslationY(hiddenOffset());
         dragView.animate().translationY(0).setDuration(DURATION_MS);
     }
 
     public void doClose() {
+        if (closing) {
+            // A second close while the first one runs would hand the layout to closeView twice.
+            return;
+        }
+        closing = true;
         open = false;
         dragView.animate().translationY(hiddenOffset()).setDuration(DURATION_MS)
                 .withEndAction(new Runnable() {
@@ -69,10 +77,20 @@
     }
 
     /**
-     * Below the screen: the panel's parent is laid out even while the panel itself is gone.
+     * Below the screen: the panel's parent is laid out even while the panel itself is gone. Before
+     * its first layout pass the parent has no height yet, so the display height is used instead.
      */
     private float hiddenOffset() {
-        return ((View) layout.getParent()).getHeight();
+        final Object parent = layout.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("The bottom panel layout must sit inside a parent view"
+                    + " to slide below it, but its parent is " + parent);
+        }
+        final int height = ((View) parent).getHeight();
+        if (height <= 0) {
+            return layout.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     public void onSaveInstanceState(@Nonnull Bundle outState) {
@@ -94,10 +112,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                gestureStarted = true;
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                if (!gestureStarted) {
+                    // The down event never reached us, so downY belongs to an older gesture;
+                    // measure this one from where it is now.
+                    downY = event.getRawY();
+                    gestureStarted = true;
+                    return false;
+                }
+                if (!dragging && !closing
+                        && dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     dragging = listener.childAtTheTop();
                 }
                 if (dragging) {
@@ -113,6 +140,7 @@
                 }
                 final boolean handled = dragging;
                 dragging = false;
+                gestureStarted = false;
                 return handled;
             default:
                 return dragging;
